CarShopFragment reuses the fragment's setUserVisibleHint callback as the end-of-load hook. Because of that, every refresh and load-more also sets the fragment's own visible hint to false, even while the car tab is on screen. The same "set selection, redraw, bind" and "bind the selected car" work is written twice. The argument keys are repeated as string literals in two places, and the position is read from the arguments without the null check used just above it.

The wanted outcome: the pager alone owns the visible hint, each piece of work is written once, and taps, previews and the initial activation behave as they do today.

Today loadCars ends every load with doAfterTerminate calling setUserVisibleHint(isVisibleToUser). That is the fragment's lifecycle hook, so each call first passes the value to super.setUserVisibleHint. Refresh and load-more pass false. When either finishes, the fragment therefore records itself as not visible to the user, whatever the pager last said. The comment in initiate says refresh and load-more leave the activity untouched. That is true for the activity, but the fragment's own state is still changed behind the pager's back. One method serves two jobs: reacting to the pager, and marking the car tab active once the first load is done.

The rest of the class shows the same tangle at a smaller scale. The item-click listener sets the selected position, redraws the grid and binds the tapped car. setUserVisibleHint binds the car at the selected position behind its own empty-list check. The guard on storeActivity is spelled out three times. The listener lambdas name their first parameter adapter, which hides the field. That forces this.adapter on two lines, and each callback casts the element to CarInfo. The keys "position" and "KEY_EXTRA_1" are literals in both newInstance and initiate. A comment exists only to warn that the two places must match. initiate checks getArguments() for null before reading the store id, but a few lines later calls getArguments().getInt("position") without that check.

I want "mark cars active and bind the selected car" to be one private method, activateCars. setUserVisibleHint(true) calls it, and the end of the first load calls it when its flag is set. The lifecycle hook then does only what the pager asks, and loadCars stops calling it. Binding the selected car also gets its own method, bindSelectedCar, which holds both the storeActivity check and the empty-list check. activateCars uses it after setCarSelected(true), and the new selectCar(position) uses it after setSelectedPosition and notifyDataSetChanged. The item-click listener then becomes a single call to selectCar.

I considered keeping setUserVisibleHint as the hook and only passing a separate flag for the super call. That would keep the odd routing and still mix pager state with load completion. I also considered moving the activation into the view model's stream. That would put activity calls into code that should not know about the activity. A small private method called from two places is the smallest shape that removes the duplication.

For the tap path, the old code bound adapter.getData().get(position) directly. The new code binds adapter.getData().get(adapter.getSelectedPosition()) right after setSelectedPosition(position). These give the same car as long as getSelectedPosition returns what was just set, which is very probably how the adapter behaves. The list cannot be empty when an item was tapped, so the empty check in bindSelectedCar never skips a tap. setSelectedPosition and the redraw still run when storeActivity is null, as they do now. Only the bind is skipped.

The child-click listener keeps its own storeActivity check and calls showCarEffect. It now reads the car from the field adapter instead of the lambda parameter. The field is a CarShopAdapter, and setUserVisibleHint already passes its getData() elements to bindCarInfo without a cast, so the element type is probably CarInfo and the casts can go. The lambda parameter becomes quickAdapter so it no longer hides the field. The field is assigned before the listeners are set, so the lambdas always see the adapter.

The argument keys become private constants KEY_POSITION and KEY_STORE_ID. Their values stay "position" and "KEY_EXTRA_1", so the bundle contents do not change, and restored fragments read the same keys. The position that triggers activation on the first load, 1, gets a name as well. The javadoc on newInstance no longer needs to warn about keeping two literals in sync, so I rewrite it to say where the values are stored and read. DecorationStoreActivity calls newInstance(position, userId + "") and getAdapter(), and neither signature changes.

In initiate I read getArguments() once into a local Bundle. That Bundle serves both the store id and the position check. The first-load flag becomes args != null && args.getInt(KEY_POSITION) == CAR_TAB_POSITION. When arguments exist, this gives exactly what the old expression gave. When they are missing, it gives false instead of throwing a NullPointerException. Fragments made through newInstance always have arguments, so in practice only the code path becomes consistent with the check above it.

loadCars renames its second parameter to activateWhenDone, and doAfterTerminate runs activateCars only when it is true. Error handling stays as it is: the subscribe still prints the stack trace. Because doAfterTerminate fires after success and after error alike, activation on the first load still happens either way, as it does now. The comment in initiate describing this is corrected, and so is the class header, which currently says the load ends by calling setUserVisibleHint.

Take a refresh in the car tab at position 1 while it is on screen. Today, the refresh ends by calling setUserVisibleHint(false). super.setUserVisibleHint(false) runs, getUserVisibleHint() then answers false for a visible tab, and nothing reaches the activity. Afterwards, the refresh ends with nothing at all: the activity is still untouched and the hint keeps whatever the pager set. Now take the first load of that same fragment, whose flag is true. Today, it calls super.setUserVisibleHint(true), then setCarSelected(true), then binds the car at the selected position if the list is non-empty. Afterwards it calls setCarSelected(true) and the same bind, without writing into the hint. For a fragment at position 0, both versions end the first load without touching the activity.

The one difference a host can notice is that loads no longer change the fragment's visible hint. After the first load at position 1, the hint is no longer forced to true, and after a refresh or load-more it is no longer forced to false. Whatever the pager sets stays in place. The task names this. Everything the activity sees is the same: setCarSelected, bindCarInfo and showCarEffect fire in the same cases and with the same cars.

A test should pin down four things. First, a refresh leaves getUserVisibleHint() as the pager set it. Second, the first load at position 1 calls setCarSelected(true) and binds the car at the selected position, while the first load at position 0 does neither. Third, tapping item 3 calls bindCarInfo with element 3 and leaves getSelectedPosition() at 3. Fourth, an empty list after a load skips bindCarInfo but still calls setCarSelected(true).

@@ -2,9 +2,9 @@
  * Shows a store's cars as a two-column grid that loads in pages and can be pulled to refresh, and
  * passes taps on to the hosting DecorationStoreActivity. initiate builds the StoreCarViewModel and
  * the CarShopAdapter, wires the listeners and starts the first load. loadCars subscribes to the
- * view model's load, and when the load ends it calls setUserVisibleHint. With true, that call
- * tells the activity that cars are active and binds the selected car. Every callback shares the
- * activity reference set in onAttach and skips its work while that reference is null.
+ * view model's load, and when a load ends with its flag set it tells the activity that cars are
+ * active and binds the selected car, the same work setUserVisibleHint(true) does. Every callback
+ * shares the activity reference set in onAttach and skips its work while that reference is null.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -29,6 +29,11 @@
 @ContentView(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<ListRefreshRecyclerBinding> {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STORE_ID = "KEY_EXTRA_1";
+    /** The first load activates cars only when this fragment sits at this position. */
+    private static final int CAR_TAB_POSITION = 1;
+
     private StoreCarViewModel viewModel;
     private CarShopAdapter adapter;
     private DecorationStoreActivity storeActivity;
@@ -38,14 +43,14 @@
     }
 
     /**
-     * The store id is stored under "KEY_EXTRA_1" and the position under "position"; initiate reads
-     * both back by these keys, so the keys must stay the same in both places.
+     * The store id is stored under KEY_STORE_ID and the position under KEY_POSITION; initiate
+     * reads both back by the same constants.
      */
     public static CarShopFragment newInstance(int position, String storeId) {
         CarShopFragment fragment = new CarShopFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("KEY_EXTRA_1", storeId);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_STORE_ID, storeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,58 +65,79 @@
 
     @Override
     public void initiate() {
+        Bundle args = getArguments();
         viewModel = new StoreCarViewModel();
-        if (getArguments() != null) {
-            viewModel.setStoreId(getArguments().getString("KEY_EXTRA_1"));
+        if (args != null) {
+            viewModel.setStoreId(args.getString(KEY_STORE_ID));
         }
         mBinding.setViewModel(viewModel);
         adapter = new CarShopAdapter(R.layout.item_car_shop, 1);
         // A tap on a child view previews the car's effect, while a tap on the item itself, handled
-        // below, selects it.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // by selectCar, selects it.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (storeActivity != null) {
-                storeActivity.showCarEffect((CarInfo) adapter.getData().get(position));
+                storeActivity.showCarEffect(adapter.getData().get(position));
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection is stored first and every cell is redrawn with it before the activity
-            // binds the tapped car.
-            this.adapter.setSelectedPosition(position);
-            this.adapter.notifyDataSetChanged();
-            if (storeActivity != null) {
-                storeActivity.bindCarInfo((CarInfo) adapter.getData().get(position));
-            }
-
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectCar(position));
         adapter.setOnLoadMoreListener(() -> loadCars(true, false));
         mBinding.refreshLayout.setOnRefreshListener(() -> loadCars(false, false));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int space = DensityUtil.dpToPx(mContext, 10f);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
-        // The first load ends with setUserVisibleHint(true) only when this fragment is at position
-        // 1, so a car tab shown at start selects cars and binds its selected item without a page
+        // The first load ends by activating cars only when this fragment is at CAR_TAB_POSITION,
+        // so a car tab shown at start selects cars and binds its selected item without a page
         // change; refresh and load-more pass false, which leaves the activity untouched.
-        loadCars(false, getArguments().getInt("position") == 1);
+        boolean carTabShownFirst = args != null && args.getInt(KEY_POSITION) == CAR_TAB_POSITION;
+        loadCars(false, carTabShownFirst);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && storeActivity != null) {
-            storeActivity.setCarSelected(true);
-            // This reads the adapter that initiate creates; an empty list skips binding because
-            // there is no item at the selected position.
-            if (!CollectionUtils.isEmpty(adapter.getData())) {
-                storeActivity.bindCarInfo(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+        if (isVisibleToUser) {
+            activateCars();
         }
     }
 
-    private void loadCars(boolean loadMore, boolean isVisibleToUser) {
+    /**
+     * Tells the activity that cars are active and binds the selected car.
+     */
+    private void activateCars() {
+        if (storeActivity == null) {
+            return;
+        }
+        storeActivity.setCarSelected(true);
+        bindSelectedCar();
+    }
+
+    /**
+     * The selection is stored first and every cell is redrawn with it before the activity binds
+     * the selected car.
+     */
+    private void selectCar(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        bindSelectedCar();
+    }
+
+    private void bindSelectedCar() {
+        // This reads the adapter that initiate creates; an empty list skips binding because
+        // there is no item at the selected position.
+        if (storeActivity != null && !CollectionUtils.isEmpty(adapter.getData())) {
+            storeActivity.bindCarInfo(adapter.getData().get(adapter.getSelectedPosition()));
+        }
+    }
+
+    private void loadCars(boolean loadMore, boolean activateWhenDone) {
         viewModel.loadData(loadMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> setUserVisibleHint(isVisibleToUser))
+                .doAfterTerminate(() -> {
+                    if (activateWhenDone) {
+                        activateCars();
+                    }
+                })
                 .subscribe(s -> { }, Throwable::printStackTrace);
     }
 }
